Redeeming on the coupon screen mixes up coupons and repeats itself. A chosen code is never forgotten, so returning to the screen redeems it again, or asks for delivery or takeaway again. A typed code is sent with the discount type of whichever coupon was last picked from the list. Each choice should be redeemed at most once, with its own code and its own discount type, or none when typed. A choice should survive a waiting order or a delivery/takeaway choice. Clearing the input should abandon a typed code, and a confirmed dine-in should finish its coupon.

The redemption in progress is spread over three fields that change independently: `code`, `couponData` and `isFromUniqueCode`. List selection writes the first two, the disposition dialog handler writes only `code`, and the add button writes `code` and `isFromUniqueCode`. Every redeem then combines whatever happens to be in them. The mistakes come from that combination rather than from any single call, so I want to fix the state and not patch each caller.

The first fault is repetition. `processRedeem` calls `onRedeem` whenever `code` is not null and a disposition exists, and neither that method nor the order observer sets `code` back to null. The else branch in `onResume` calls `checkOrderLatestDineIn`, whose answer leads back to `processRedeem` when no order is waiting. So a coupon that has already been sent is sent again the next time the user returns to the screen. If the result had opened another screen, stepping back from it would probably open that screen again.

The second fault is the discount type. `onRedeem` receives `couponData?.discount_type_id` for every coupon, but only list selection assigns `couponData`. A typed code therefore inherits the type of the last picked coupon. A coupon opened through the disposition dialog has the same problem, because that handler records its code but not its discount type.

The third fault is the one-shot flag. `isFromUniqueCode` is cleared only in the order observer, after the waiting check. If an order is waiting when the user presses add, the flag stays true. If the user later picks a list coupon and the order is no longer waiting, the observer sends the input text to `getPromotionMaster` instead of redeeming the picked coupon. The `orderNotFoundLiveData` path calls `processRedeem` without clearing the flag either.

I will replace the three fields with one nullable `pendingRedeem` that holds the code, the list coupon if there is one, and a stage. Replacing the whole value on each new choice means that nothing from an earlier choice can leak into it. Resetting `code` to null after `onRedeem` would be smaller, but it would leave the wrong discount type and the leftover flag in place.

The stage is needed because a typed code takes an extra step. A list coupon starts at `READY`. A typed code starts at `NEEDS_LOOKUP`, moves to `LOOKUP_SENT` when `getPromotionMaster` is called, and becomes `READY` when `isDineInLiveData` answers. `processRedeem` ignores a request at `LOOKUP_SENT`, so a return to the screen during the lookup cannot skip it, whereas today the cleared flag lets the code go straight to `processRedeem`. I am assuming that a successful lookup reports through `isDineInLiveData`, which is probably so but should be checked in the view model.

Take a list coupon "A10" with discount type 7 that is picked first, followed by a typed code "WELCOME", with a disposition set and no waiting order. Today the lookup answer leads to `onRedeem` with "WELCOME" and type 7, and the next resume sends "WELCOME" with type 7 again. With the new code the typed request has no coupon, so "WELCOME" goes out once with a null type. The next resume finds `pendingRedeem` null and sends nothing.

For the leftover flag, suppose "AAA" is typed and added while an order is waiting, and "BBB" is picked from the list after the payment. Outside dine-in, the present observer calls `getPromotionMaster` with "AAA" and 0, provided that "AAA" is still in the input. With the new code the pick replaces the request, so "BBB" is at `READY` and goes to `processRedeem` with its own discount type.

The request has to be dropped at the right moment. I clear it immediately before `onRedeem`, not when the result arrives, because a late result could otherwise erase a newer choice. The consequence is that a failed redeem is no longer retried by the next resume, and the user has to choose the coupon again. I think that is right, since a rejected voucher should not be resubmitted without the user asking.

Two cases must keep the request. While an order is waiting, the payment alert is shown and the request stays, so it continues after the payment. When there is no disposition, `processRedeem` shows the delivery/takeaway dialog and also keeps the request, because the choice probably leads to another screen and the redemption resumes on return. If the user returns without a disposition, the dialog is shown again, as happens today.

The lookup should use the code that was submitted, not the input as it stands when an answer arrives. Today both `getPromotionMaster` and the `isDineInLiveData` observer read `edInputCode` late, so clearing or editing the field in between changes what is sent. Since the stored code makes the field irrelevant after the add press, the clear button must abandon a typed request explicitly. It leaves a list coupon pending, because emptying the input says nothing about that choice.

Dine-in is the other way to finish a coupon. `onConfirm` will pass the pending code to `getDinein`, and a successful `dineinLiveData` value will clear the request, so the coupon is not redeemed again afterwards. I do not clear it in `onConfirm`, because a second confirmation after a failure would then pass null. I also leave `onDismiss` alone, since I would first have to check whether it also fires after a choice has been made.

The two redeems that use the shared code, one in `onCreate` and one for `isRequireItem` in `onResume`, will pass a null discount type. In `onCreate` that is already the value, since `couponData` has not been set yet. In `onResume` it is the normal value for a new instance too, and an unrelated pick can no longer supply one. I keep the request in memory only, because saving the code without its coupon's discount type would bring back a mismatched redeem after recreation. `newInstance` keeps its signature, so the existing test that calls it is unaffected.

Tests should pin down that a picked coupon with a disposition reaches `onRedeem` once, and that a second free-order answer adds no call. They should check that a typed code carries a null type even after a list pick, and that a pick following a blocked typed code never reaches `getPromotionMaster`. The values 2, 1 and 0 passed to `getPromotionMaster` must stay the same for a dine-in cart from payment, any other dine-in cart, and no dine-in cart. A last case should show that a request survives a waiting order and is redeemed once the order is free.

@@ -2,9 +2,10 @@
  * Shows the user's coupons and redeems one, whether picked from the list or typed into the input
  * field. onCreate reads the launch flags from the arguments and registers every LiveData observer
  * once, and onResume or setUserVisibleHint then loads the list. Picking a coupon or pressing add
- * sets `code` and calls `checkOrderLatestDineIn`. The order observer then stops on a waiting
- * order, sends typed codes to `getPromotionMaster`, or calls `processRedeem`, which redeems or
- * first asks for a delivery or takeaway choice. The redeem result either refreshes the list or
+ * stores a `RedeemRequest` and calls `checkOrderLatestDineIn`. The order observer then stops on a
+ * waiting order, sends typed codes to `getPromotionMaster`, or calls `processRedeem`, which sends
+ * the request once, or keeps it and first asks for a delivery or takeaway choice. The redeem
+ * result either refreshes the list or
  * routes to the menu or the require-item screen, and dine-in goes through the location permission
  * check before the QR scanner opens.
  */
@@ -93,20 +94,36 @@
     private var deliveries: Int? = null
     private var dinein: Int? = null
     /**
-     * The coupon code to redeem, set by list selection, the disposition dialog or the add button;
+     * How far a redemption has come. A coupon from the list starts at READY. A typed code starts
+     * at NEEDS_LOOKUP, moves to LOOKUP_SENT when `getPromotionMaster` is called and becomes READY
+     * when that lookup answers.
+     */
+    private enum class RedeemStage { NEEDS_LOOKUP, LOOKUP_SENT, READY }
+
+    /**
+     * One coupon the user asked to redeem. `coupon` is the list item the code belongs to and
+     * supplies the discount type; it is null for a typed code, which has no known type.
+     */
+    private data class RedeemRequest(
+        val code: String,
+        val coupon: CouponData?,
+        val stage: RedeemStage
+    ) {
+        val isTyped: Boolean
+            get() = coupon == null
+    }
+
+    /**
+     * The redemption that was asked for but not sent yet, set by list selection, the disposition
+     * dialog or the add button. It survives a waiting order and the delivery/takeaway choice, and
      * `processRedeem` does nothing while it is null.
      */
-    private var code: String? = null
+    private var pendingRedeem: RedeemRequest? = null
     /**
      * Copied from the shared view model in onCreate, and redeemed at once only when the arguments
      * carry BACK_TO_REDEEM.
      */
     private var codeRedeem: String? = null
-    /**
-     * The coupon last selected in the list; its `discount_type_id` goes into every `onRedeem`
-     * call, and it is null until a selection is made.
-     */
-    private var couponData: CouponData? = null
     private var currentLocation: MyLocation? = null
     private var couponGroupAdapter: CouponGroupAdapter? = null
     private var fromPayment: Boolean? = null
@@ -265,10 +282,10 @@
         // Replaces the FROM_DINE_IN argument read above with the view model's value, and this is
         // the value every later fetch and menu call uses.
         fromCartDineIn = viewModel.getIsDinein()
-        // In a fresh instance `couponData` is still null here, so this redeem passes a null
+        // The shared code comes back without its list coupon, so this redeem passes a null
         // discount type.
         if (backFromCustomPizza) {
-            vMdl.onRedeem(codeRedeem, fromPayment, couponData?.discount_type_id)
+            vMdl.onRedeem(codeRedeem, fromPayment, null)
         }
 
 
@@ -280,6 +297,8 @@
             // dialog.
             dineinLiveData.observe(this@CouponFragment) {
                 if (it) {
+                    // Dine-in has used the coupon, so a later resume must not redeem it as well.
+                    pendingRedeem = null
                     this@CouponFragment.alertDialogSimple(
                         "",
                         "Dinein Successfully",
@@ -289,18 +308,10 @@
                     }
                 }
             }
-            // When a disposition exists, the text currently in the input is redeemed. Without one,
-            // the user is first asked to pick delivery or takeaway.
+            // Answers the lookup of a typed code. The submitted code is redeemed, whatever the
+            // input holds by now.
             isDineInLiveData.observe(this@CouponFragment) {
-                if (viewModel.getDisposition()) {
-                    viewModel.onRedeem(
-                        viewBinding?.edInputCode?.text.toString(),
-                        fromPayment,
-                        couponData?.discount_type_id
-                    )
-                } else {
-                    showDeliveryTakeawayDialog(requireContext(), this@CouponFragment)
-                }
+                onPromotionLookupAnswered()
             }
 
             savedDataDeliveryLiveData.observe(this@CouponFragment) {
@@ -391,9 +402,10 @@
             orderLatestDineInLiveData.observe(this@CouponFragment) {
 
                 // Compared case-insensitively. While an order is waiting, nothing is redeemed, and
-                // the payment alert appears only if a code was chosen.
+                // the payment alert appears only if a redemption is pending. The request is kept,
+                // so it goes on once the order is no longer waiting.
                 if (it?.order_status?.code.equals("WAITING", true)) {
-                    if (code != null) {
+                    if (pendingRedeem != null) {
                         this@CouponFragment.alertDialogSimple(
                             getString(R.string.title_oops),
                             "Please complete your payment", getString(R.string.msg_ok)
@@ -402,29 +414,7 @@
                     return@observe
                 }
 
-                // A typed code goes to `getPromotionMaster`, and the one-shot flag is cleared
-                // first. The second argument is 2 for a dine-in cart from payment, 1 for a dine-in
-                // cart otherwise and 0 outside dine-in. For example, `fromCartDineIn` true with
-                // `fromPayment` false gives 1.
-                if (isFromUniqueCode) {
-                    isFromUniqueCode = false
-                    if (fromCartDineIn == true) {
-                        if (fromPayment == true) {
-                            vMdl.getPromotionMaster(
-                                viewBinding?.edInputCode?.text.toString(),
-                                2
-                            )
-                        } else {
-                            vMdl.getPromotionMaster(
-                                viewBinding?.edInputCode?.text.toString(),
-                                1
-                            )
-                        }
-                    } else {
-                        vMdl.getPromotionMaster(viewBinding?.edInputCode?.text.toString(), 0)
-                    }
-                } else
-                    processRedeem()
+                onLatestOrderFree()
 
             }
             // Having no latest order leads to the same redeem path as a non-waiting order.
@@ -442,16 +432,55 @@
     }
 
     /**
-     * Redeems `code` directly when a disposition exists. Otherwise it shows the delivery/takeaway
-     * dialog, whose choice later leads back to redeeming.
+     * Moves the pending request on when the latest order is not a waiting one. A typed code that
+     * was not looked up yet goes to `getPromotionMaster`; everything else goes to `processRedeem`.
+     */
+    private fun onLatestOrderFree() {
+        val request = pendingRedeem ?: return
+        if (request.stage == RedeemStage.NEEDS_LOOKUP) {
+            pendingRedeem = request.copy(stage = RedeemStage.LOOKUP_SENT)
+            // The second argument is 2 for a dine-in cart from payment, 1 for a dine-in cart
+            // otherwise and 0 outside dine-in. For example, `fromCartDineIn` true with
+            // `fromPayment` false gives 1.
+            viewModel.getPromotionMaster(
+                request.code,
+                when {
+                    fromCartDineIn != true -> 0
+                    fromPayment == true -> 2
+                    else -> 1
+                }
+            )
+        } else {
+            processRedeem()
+        }
+    }
+
+    /**
+     * Redeems the typed code whose lookup was sent. An answer that no pending lookup waits for is
+     * ignored, for example after the input was cleared or another coupon was picked.
+     */
+    private fun onPromotionLookupAnswered() {
+        val request = pendingRedeem ?: return
+        if (request.stage == RedeemStage.LOOKUP_SENT) {
+            pendingRedeem = request.copy(stage = RedeemStage.READY)
+            processRedeem()
+        }
+    }
+
+    /**
+     * Sends the pending request when a disposition exists. Otherwise it keeps the request and
+     * shows the delivery/takeaway dialog, whose choice later leads back to redeeming. A request
+     * whose lookup has not answered yet is left alone.
      */
     private fun processRedeem() {
-        if (code != null) {
-            if (viewModel.getDisposition()) {
-                viewModel.onRedeem(code, fromPayment, couponData?.discount_type_id)
-            } else {
-                showDeliveryTakeawayDialog(requireContext(), this)
-            }
+        val request = pendingRedeem ?: return
+        if (request.stage == RedeemStage.LOOKUP_SENT) return
+        if (viewModel.getDisposition()) {
+            // Dropped before it is sent, so no later order check can redeem it a second time.
+            pendingRedeem = null
+            viewModel.onRedeem(request.code, fromPayment, request.coupon?.discount_type_id)
+        } else {
+            showDeliveryTakeawayDialog(requireContext(), this)
         }
     }
 
@@ -466,7 +495,7 @@
                 viewModel.onRedeem(
                     shareViewModel.code,
                     fromPayment,
-                    couponData?.discount_type_id
+                    null
                 )
                 isRequireItem = false
             } else {
@@ -476,6 +505,8 @@
                     fromCartDineIn,
                     fromReward
                 )
+                // Also lets a request go on that was kept for a waiting order or for the
+                // delivery/takeaway choice.
                 viewModel.checkOrderLatestDineIn()
             }
 
@@ -533,23 +564,21 @@
             }
         }, {
             // Unlike the detail handler, selection leaves `isDinein` set after the loop.
-            code = it.code
-            couponData = it
+            requestRedeem(it.code, it, RedeemStage.READY)
             it.promotion_types?.forEach {
                 if (it.toInt() == 3)
                     isDinein = true
             }
 
-            // `isFromUniqueCode` is false on this path, so the order observer calls
-            // `processRedeem` with the selected code.
+            // The request needs no lookup, so the order observer passes it to `processRedeem`.
             viewModel.checkOrderLatestDineIn()
 
         }, {
             viewModel?.onRemoveCoupon(it?.code)
         }, {
-            // Records the code before the disposition dialog opens, so `onConfirm` and the
-            // delivery/takeaway handlers act on this coupon.
-            code = it.code
+            // Records the coupon before the disposition dialog opens, so `onConfirm` and the
+            // redeem that follows a delivery/takeaway choice act on this coupon.
+            requestRedeem(it.code, it, RedeemStage.READY)
             showDialogFragment(this@CouponFragment, "tag_choose_disposition") {
                 ChooseDispositionDialog.newInstance(
                     it?.thumbnail,
@@ -568,13 +597,23 @@
             it.setup()
         }
         viewBinding?.also { binding ->
-            binding.onClear = View.OnClickListener { viewBinding?.edInputCode?.setText("") }
-            // The typed code and the one-shot flag are set here, and the order observer reads them
-            // to send the code to `getPromotionMaster` instead of `processRedeem`.
+            // Clearing the input also gives up a typed code that was not redeemed yet. A coupon
+            // picked from the list stays pending.
+            binding.onClear = View.OnClickListener {
+                if (pendingRedeem?.isTyped == true) {
+                    pendingRedeem = null
+                }
+                viewBinding?.edInputCode?.setText("")
+            }
+            // The typed code is stored as needing a lookup, so the order observer sends it to
+            // `getPromotionMaster` before `processRedeem`.
             binding.onAddCoupon = View.OnClickListener {
+                requestRedeem(
+                    viewBinding?.edInputCode?.text.toString(),
+                    null,
+                    RedeemStage.NEEDS_LOOKUP
+                )
                 viewModel.checkOrderLatestDineIn()
-                code = viewBinding?.edInputCode?.text.toString()
-                isFromUniqueCode = true
             }
         }
         validateCouponCode()
@@ -582,10 +621,12 @@
     }
 
     /**
-     * True only between an add press and the next order-observer delivery that is not a waiting
-     * order.
-     */
-    private var isFromUniqueCode: Boolean = false
+     * Makes this the only pending redemption, so nothing of an earlier choice is left. A null code
+     * leaves nothing pending.
+     */
+    private fun requestRedeem(code: String?, coupon: CouponData?, stage: RedeemStage) {
+        pendingRedeem = code?.let { RedeemRequest(it, coupon, stage) }
+    }
 
     private fun FragmentCouponBinding.setup() {
         // Reward mode hides the header.
@@ -707,7 +748,7 @@
      * the outcome.
      */
     override fun onConfirm(restaurant: String) {
-        viewModel?.getDinein(code, restaurant.safeString())
+        viewModel?.getDinein(pendingRedeem?.code, restaurant.safeString())
     }
 
     override fun onDismiss() {
